The OCR parameters for the ID-card screen are requested when the screen opens and arrive some time later. If the user taps the front or back frame before they arrive, the recognition request goes out without them, and nothing tells the user anything is wrong. A tap made that early should wait for the parameters, show that it is waiting, and then start the scan. If the parameters never come, the wait should give up with a message and ask for them again, so the screen never hangs. A wait left behind when the screen goes to the background should be dropped.

Today initData attaches the view and calls presenter.loadOcrParams(), and the spParams string only reaches the activity later, in onOcrParamsLoaded, which puts it into the shared params map. The click handler calls recognizeIdCard(1) or recognizeIdCard(2) as soon as a frame is tapped. recognizeIdCard writes method, side and needServerValidate into that same map and hands it straight to BaiduRIM.accessRimService. Nothing connects the tap to the arrival of spParams. The existing comment in onOcrParamsLoaded says so directly: a recognition started before this callback arrives goes out without spParams.

That is a real gap, not a theoretical one. The parameters come from a network round trip through the presenter, and the frames are visible and tappable from the first frame of the screen. A user who taps quickly sends a map holding only the three per-call keys. What the service does with such a request is up to the service. At best the scan fails with a code and the toast shows something like a bare number and message. At worst the user works through the whole capture flow, and the request it rests on was incomplete from the start. Either way the user cannot tell that the screen was simply not ready.

I want the screen to know whether the parameters are in. I also want a tap made before that point to be held rather than sent. I add a boolean ocrParamsReady, which only onOcrParamsLoaded sets, and an int pendingSide, where 0 means nothing is waiting. That fits the existing convention that side is 1 for the front and 2 for the back. The two click cases go through a new requestRecognition(side). When the parameters are ready it calls recognizeIdCard directly, so the normal path behaves exactly as before. Otherwise it records the side, shows the loading dialog and starts a timer.

I considered disabling the two frames until the parameters arrive. The code suggests that route, because updateIdCardInfo already toggles idCardNextBtn with setEnabled. But a frame that silently ignores taps looks broken, and it gives no hint why. Disabling also leaves open what happens when the parameters never come. Holding the tap and showing the loading dialog uses feedback the screen already has: showLoadingDialog and dismissLoadingDialog are what onFinish, onRetry and onClose use. The user sees that something is happening, and the scan starts by itself once it can.

If spParams never arrives, the dialog must not stay up forever. I don't know whether the presenter reports a failed parameter load through a separate callback. onUrlChanged only toasts a message, and the comment on onRetry ties onRetry and onClose to the dialog that onFinish shows. So I don't rely on them. Instead a Runnable, ocrParamsTimeout, is posted on a main-looper Handler for OCR_PARAMS_WAIT_MS, which I set to 10000 ms. If a side is still pending when it fires, the wait is cancelled and a toast tells the user the parameters timed out. It then calls presenter.loadOcrParams() again, so the next tap has a fresh chance. The user does not have to leave and reopen the screen. The timer is posted only when a wait begins, not on every tap, so tapping repeatedly while waiting does not stretch the deadline.

A second load can overlap the first, and both may answer. That is harmless: onOcrParamsLoaded just puts spParams into the map again and sets the flag again. If the first load answers after the timeout, the flag is set and the next tap goes straight through.

When the parameters do arrive with a side pending, onOcrParamsLoaded reads pendingSide, clears the wait and calls recognizeIdCard with that side. Clearing the wait removes the timer and dismisses the dialog. Because spParams is already in the map at that moment, the request carries it. The old comment in that method becomes false, so I rewrite it to say that recognition waits for this callback and that a held tap is sent from here.

The clearing logic is needed in three places: the timeout, the arrival of the parameters and the screen going to the background. So it lives in one helper, cancelPendingRecognition. The helper does nothing when pendingSide is 0. That matters because dismissLoadingDialog should not be called when this feature never showed the dialog; it might close a dialog that onFinish opened for an upload.

The background case needs care. If the user leaves the screen while a tap is waiting, the parameters may still arrive. As things stand, the arrival would start the recognition service from a stopped activity, and its UI would pop up over whatever the user is doing. onStop now calls cancelPendingRecognition before the EventBus unregistering. The parameter load itself keeps running, so when the user comes back ocrParamsReady is probably already true, and the next tap goes straight through. onDestroy also removes the timer callback and resets pendingSide before the presenter is detached. That way a late timeout cannot call loadOcrParams on a detached presenter or toast from a dead screen.

Two taps while waiting need a rule. The newer tap replaces pendingSide, so only the most recent side is recognized once the parameters arrive. Running both would open the recognition UI twice in a row. That is worse than respecting the user's last choice, and the dialog will usually block a second tap anyway.

Take an example. The screen opens and the front frame is tapped 200 ms later, before spParams is back. Under the present code, params holds method "reconginzeIdCard", side "1" and needServerValidate "1", with no spParams key, and accessRimService is called with that map at once. Under the new code, pendingSide becomes 1, the loading dialog shows and the 10000 ms timer is posted. No service call happens yet. When onOcrParamsLoaded runs, spParams is put into params, ocrParamsReady becomes true, the timer is removed, the dialog goes away, and recognizeIdCard(1) sends a map with all four keys.

A second example: the front frame and then the back frame are tapped while waiting, and the parameters never come. pendingSide is 1 and then 2, and the timer is posted only once. After 10 seconds the dialog closes, the toast "识别参数加载超时，请稍后重试" appears and loadOcrParams is requested again. Neither side is sent without parameters. If the parameters had arrived within the window instead, only side 2 would have been recognized.

Some things deliberately stay as they are. Once ocrParamsReady is true, requestRecognition delegates to recognizeIdCard unchanged. The keys and values sent, the callback handling, the merging of frontInfo, backInfo, editResult and compare, and the enabling of the next button all behave as before. The public IDCardContract.View methods keep their signatures. Dagger injection through injectOCRIDCardActivity and the members injector touches only the presenter field, which is unaffected. The class comment at the top says taps call recognizeIdCard directly, so I reword it to say they reach it only once the parameters are in.

A test should pin down several things, probably with Robolectric, a mocked presenter and a paused main looper. A tap before onOcrParamsLoaded must not call the recognition service, but must show the dialog. onOcrParamsLoaded must then trigger exactly one recognition with the last tapped side, and the map it gets must contain spParams. When the looper is advanced past 10000 ms without parameters, the test should see the dialog dismissed, the toast shown, a second loadOcrParams call on the presenter and no recognition. onStop during a wait must drop the pending side, so that a later onOcrParamsLoaded starts nothing. A tap after the parameters are in must call recognizeIdCard immediately, without the dialog.

@@ -2,13 +2,16 @@
  * Runs an ID-card capture screen. Each side is recognized through the BaiduRIM service, the
  * returned images and fields are shown, and the result is handed to IDCardPresenter for upload.
  * initData attaches the view and asks for OCR parameters, which arrive in onOcrParamsLoaded and
- * are kept in params. Taps on the front or back frame call recognizeIdCard, which fills frontInfo,
+ * are kept in params. Taps on the front or back frame reach recognizeIdCard only once those
+ * parameters are in; a tap made earlier waits for them. recognizeIdCard fills frontInfo,
  * backInfo, editResult and compare. updateIdCardInfo then shows the recognized name and number and
  * enables the next button once both sides exist. The activity listens on EventBus between onStart
  * and onStop and finishes on a LoginoutEvent.
  */
 package com.oblanor.investment.webapp.ui.idcard;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -109,6 +112,35 @@
      * in it, and each call overwrites method, side and needServerValidate.
      */
     private Map<String, Object> params = new HashMap<>();
+    /**
+     * How long a tap waits for spParams before the wait is abandoned and the parameters are
+     * requested again.
+     */
+    private static final long OCR_PARAMS_WAIT_MS = 10000;
+    /**
+     * Set once onOcrParamsLoaded has put spParams into params. Recognition calls are only sent
+     * after that.
+     */
+    private boolean ocrParamsReady = false;
+    /**
+     * The side tapped while spParams was still missing, 0 when nothing is waiting. A later tap
+     * replaces it, so only the most recent side is recognized once the parameters arrive.
+     */
+    private int pendingSide = 0;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ocrParamsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSide == 0) {
+                return;
+            }
+            // The parameters did not come in time: give up this tap, tell the user and ask for
+            // the parameters again so the next tap has a chance.
+            cancelPendingRecognition();
+            ToastUtils.showToast("识别参数加载超时，请稍后重试");
+            presenter.loadOcrParams();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -142,6 +174,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A timeout left over from a wait must not reach the presenter after it is detached.
+        waitHandler.removeCallbacks(ocrParamsTimeout);
+        pendingSide = 0;
 
         if (presenter != null) {
             // detachView pairs with attachView in initData.
@@ -166,10 +202,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_card_front_fl:
-                recognizeIdCard(1);
+                requestRecognition(1);
                 break;
             case R.id.id_card_reverse_fl:
-                recognizeIdCard(2);
+                requestRecognition(2);
                 break;
             case R.id.id_card_next_btn:
                 // Dereferences frontInfo and backInfo. This is reached only through the next
@@ -188,6 +224,33 @@
             default:
                 break;
         }
+    }
+
+    // Sends the recognition at once when spParams is in. Otherwise the side is held, the loading
+    // dialog shows and the timeout starts; onOcrParamsLoaded sends the held side when it arrives.
+    private void requestRecognition(int side) {
+        if (ocrParamsReady) {
+            recognizeIdCard(side);
+            return;
+        }
+
+        boolean alreadyWaiting = pendingSide != 0;
+        pendingSide = side;
+        if (!alreadyWaiting) {
+            showLoadingDialog();
+            waitHandler.postDelayed(ocrParamsTimeout, OCR_PARAMS_WAIT_MS);
+        }
+    }
+
+    // Drops a held tap, its timeout and its loading dialog. Does nothing when no tap is waiting,
+    // so a dialog shown for other work is left alone.
+    private void cancelPendingRecognition() {
+        if (pendingSide == 0) {
+            return;
+        }
+        pendingSide = 0;
+        waitHandler.removeCallbacks(ocrParamsTimeout);
+        dismissLoadingDialog();
     }
 
     // side: 1 = front of the card, 2 = back of the card
@@ -327,9 +390,17 @@
 
     @Override
     public void onOcrParamsLoaded(String spParams) {
-        // A recognition started before this callback arrives goes out without spParams.
+        // Recognition calls wait for this callback, so every request carries spParams. A tap
+        // held while waiting is sent from here.
         Log.e("spParams", spParams);
         params.put("spParams", spParams);
+        ocrParamsReady = true;
+
+        int side = pendingSide;
+        if (side != 0) {
+            cancelPendingRecognition();
+            recognizeIdCard(side);
+        }
     }
 
     @Override
@@ -348,6 +419,11 @@
     protected void onStop() {
         super.onStop();
 
+        // A tap still waiting for spParams is dropped when the screen goes to the background, so
+        // the recognition screen is never opened from a stopped activity. The parameters keep
+        // loading and the next tap uses them.
+        cancelPendingRecognition();
+
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
